An index that has no provider is accepted silently today: a definition built with 50 or -1 hands Koin the bootstrap success delegate, just as 29 does. A mistyped index therefore shows up far from its cause, as an object of the wrong kind. Creating a definition with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Every index from 0 to 29 must keep its present provider. The division between offers, feature and datasource indexes should also be evident in the code, not only in comments.

The class is a Koin definition body whose behaviour depends entirely on one integer. The constructor stores whatever integer it receives, and invoke switches on it. Nothing between those two points asks whether the integer means anything, so the set of valid indexes exists only as case labels and prose.

The weak spot is the end of the switch. Index 29 has no case of its own; it shares the default branch with every integer that nobody has assigned. The comment there says so openly: 29, -1 and 50 each return provideBetslipBootstrapSuccessDelegate. One real provider and an unlimited set of mistakes are therefore indistinguishable, and the class cannot tell a correct definition from a wrong one.

Take 50 as an example. Under the present lines the constructor accepts it, selector becomes 50, and the first call to invoke lands in default and returns the bootstrap success delegate. Koin gets a perfectly healthy object of a kind nobody asked for. The likely symptom is a cast failure in whichever consumer first uses it, and nothing in that failure points back to the number 50. Under the new lines the constructor throws an IllegalArgumentException reading "No provider for selector 50; expected 0 to 29", and no instance ever exists.

Now take 29, the value that must not be disturbed. Today it reaches the delegate through default. Afterwards it passes the range check, is neither in the offers group nor equal to 5, goes to the datasource domain method and hits an explicit case 29 that makes the same call with the same scope and parameters. The result is identical; only the route is spelled out. That matters because 29 is a genuine index, and turning default into a failure without first giving it a case would break it.

I want the refusal in the constructor and not only in invoke. A throw in the default branch would be the smaller step, but it would fire only when Koin resolves the definition, which may be late in a session or on a rarely used path. The constructor is where the wrong number is written down, so a failure there has the faulty line in its stack trace. The selector is final, so a single check at construction covers the whole life of the instance.

One consequence deserves a check: if the definitions are created while a Koin module is being declared, which is probably the case, a bad index now stops that declaration altogether where it used to spoil one lookup. I think that is the right trade, since the number is a programming constant and not user input. Still, the places that create these definitions should be read through once for any value outside 0 to 29, because such a value works by accident today and stops working with this change.

The second half of the need is the grouping. The header describes three groups: 0 to 4 for offers, 5 for the feature module, and the rest for the datasource domain. In the code they sit in one flat switch, and only a comment at case 5 marks the odd one out. The upper bound that the constructor needs is really the end of the last group, so I would rather write the group limits down as constants and let both the check and the dispatch use them than add a lone 29 beside the prose.

So invoke becomes a short choice between groups. Indexes up to 4 go to a method that holds the offers cases, 5 calls createBetslipDatasourceInteraction directly, and everything above goes to a method that holds the datasource domain cases. The first comparison needs no lower bound, because the constructor has already excluded negative values. The existing case lines keep their order and their calls, which keeps the risk of swapping two providers low. The two methods stay private, and the public selector field and the constructor signature are unchanged.

I consider giving every index its own named constant, which would also make the call sites easier to read. It helps only if those call sites adopt the names, and it does not by itself stop an unassigned number from getting through. It also touches every case label for no difference in behaviour. A lookup table of function objects is another possibility, but it would allocate an entry per provider in each place it is built and lose the plain switch that is easy to search.

Each group method still needs a default for the compiler, and I do not want it to return a provider again. Both throw an IllegalStateException naming the selector. With the present numbers neither can be reached: the offers method sees only 0 to 4 and the datasource method only 6 to 29. They are there for the day someone raises a limit without adding the matching case, which would otherwise recreate the silent fallback that this work removes.

Exceptions and return values from the providers need no attention. The present comment promises that they go straight back to Koin, and that holds with one more private call in between, since nothing catches or wraps anything. The comments do need care: the header says that every other value builds a datasource object, and the field's documentation says that such a value reaches the default branch. Both become false and have to state the new rule. The remark about case 5 moves with its call, because it still explains why that index stands alone.

A test should pin the edges. Constructing with -1, 30 and 50 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 29 must succeed and leave selector at that value. Around the group boundaries, 4 should still lead to createOffersVisibilityRepository, 5 to createBetslipDatasourceInteraction, 6 to provideIsValidSelectionUpdateUseCase and 29 to provideBetslipBootstrapSuccessDelegate. Invoking those probably needs a Koin scope with the dependencies registered, so the constructor checks are the cheap ones to write first.

@@ -2,9 +2,9 @@
  * Serves as one Koin definition body for the betslip-offers and betslip-datasource modules. Koin
  * calls it with the resolving scope and the lookup parameters, and the index given at construction
  * selects the single provider that receives them unchanged. Indexes 0 to 4 build offers domain
- * actions and repositories, and 5 builds the datasource interaction from the feature module.
- * Indexes 6 through 28, and every other value, build the datasource domain use cases, repositories
- * and brokers. The only state is that final index, so one instance always yields the same kind of
+ * actions and repositories, 5 builds the datasource interaction from the feature module, and 6 to
+ * 29 build the datasource domain use cases, repositories and brokers. Any other index is refused at
+ * construction. The only state is that final index, so one instance always yields the same kind of
  * object.
  */
 package com.welbezo.shared.betslipOffers.domain.di;
@@ -19,21 +19,51 @@
 
 /* Koin definition that picks the provider to call by its selector index. */
 public final class BetslipOffersDiFactory implements Function2<Scope, ParametersHolder, Object> {
+    /** Last index of the offers domain group, which starts at 0. */
+    private static final int LAST_OFFERS_DOMAIN = 4;
+
+    /** The one index served by the feature-level datasource module. */
+    private static final int DATASOURCE_INTERACTION = 5;
+
+    /** Last index of the datasource domain group, and the highest index accepted. */
+    private static final int LAST_DATASOURCE_DOMAIN = 29;
+
     /**
-     * Fixed for the life of the instance; 0 to 28 have their own case, and any other value reaches
-     * the default branch.
+     * Fixed for the life of the instance and always within 0 to 29; each value selects exactly one
+     * provider.
      */
     public final int selector;
 
+    /**
+     * Refuses an index that has no provider, so that a wrong definition fails where it is created
+     * and not where its object is first used.
+     */
     public BetslipOffersDiFactory(int i) {
+        if (i < 0 || i > LAST_DATASOURCE_DOMAIN) {
+            throw new IllegalArgumentException(
+                    "No provider for selector " + i + "; expected 0 to " + LAST_DATASOURCE_DOMAIN);
+        }
         this.selector = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Scope scope, ParametersHolder it) {
-        // Plain dispatch with no checks or wrapping, so the provider's return value or exception
-        // goes straight back to Koin. For example, selector 17 returns
-        // provideBetslipDataRepository(scope, it).
+        // Only the group is chosen here. Nothing is wrapped, so the provider's return value or
+        // exception goes straight back to Koin. For example, selector 17 returns
+        // provideBetslipDataRepository(scope, it) by way of the datasource domain group.
+        if (this.selector <= LAST_OFFERS_DOMAIN) {
+            return provideFromOffersDomain(scope, it);
+        }
+        if (this.selector == DATASOURCE_INTERACTION) {
+            // This is the only index served by the feature-level datasource module; every other
+            // index uses a domain module.
+            return FeatureBetslipDatasourceKoinModule0Kt.createBetslipDatasourceInteraction(scope, it);
+        }
+        return provideFromDatasourceDomain(scope, it);
+    }
+
+    /* Offers domain actions and repositories, indexes 0 to 4. */
+    private Object provideFromOffersDomain(Scope scope, ParametersHolder it) {
         switch (this.selector) {
             case 0:
                 return DomainBetslipOffersKoinModule0Kt.createOffersVisibilityDomainActions(scope, it);
@@ -45,10 +75,14 @@
                 return DomainBetslipOffersKoinModule0Kt.createBetslipPromoStatusRepository(scope, it);
             case 4:
                 return DomainBetslipOffersKoinModule0Kt.createOffersVisibilityRepository(scope, it);
-            case 5:
-                // This is the only case served by the feature-level datasource module; every other
-                // index uses a domain module.
-                return FeatureBetslipDatasourceKoinModule0Kt.createBetslipDatasourceInteraction(scope, it);
+            default:
+                throw new IllegalStateException("No offers domain case for selector " + this.selector);
+        }
+    }
+
+    /* Datasource domain use cases, repositories and brokers, indexes 6 to 29. */
+    private Object provideFromDatasourceDomain(Scope scope, ParametersHolder it) {
+        switch (this.selector) {
             case 6:
                 return DomainBetslipDatasourceKoinModule0Kt.provideIsValidSelectionUpdateUseCase(scope, it);
             case 7:
@@ -97,10 +131,11 @@
                 return DomainBetslipDatasourceKoinModule0Kt.provideUpdateSelectionStakeUseCase(scope, it);
             case 28:
                 return DomainBetslipDatasourceKoinModule0Kt.provideBetslipPollingUseCase(scope, it);
-            // Reached by 29 and by any out-of-range index, such as -1 or 50, each returning
-            // provideBetslipBootstrapSuccessDelegate(scope, it).
+            case 29:
+                return DomainBetslipDatasourceKoinModule0Kt.provideBetslipBootstrapSuccessDelegate(scope, it);
+            // Reached only if LAST_DATASOURCE_DOMAIN is raised without a matching case here.
             default:
-                return DomainBetslipDatasourceKoinModule0Kt.provideBetslipBootstrapSuccessDelegate(scope, it);
+                throw new IllegalStateException("No datasource domain case for selector " + this.selector);
         }
     }
 }
